A module descriptor handle built without a primary type reports its bean type, and its handler name, as a single space. That space only exists to hold a slot in the object identifier, yet it leaks out as though it were a real type name. An emptiness check does not catch it, and a handle built from only an object name reports an empty string for the same situation. Please make both getters return an empty string whenever the descriptor has no primary type. Object identifiers must stay exactly as they are, since handles that already exist may depend on them.

The handle keeps its data as positional components, and slot 4 carries the primary type. Two getters, getHandlerName and getBeanType, read that slot and hand its content straight back through getComponent(4). That is right as long as the slot holds a real type, but one constructor deliberately puts something else there.

The five-argument constructor has no primary type to store, so it writes one space into slot 4. Its comment gives the reason: the deployment type has to remain in the last slot. As storage that is sensible. The trouble is that nothing translates the space back on the way out, so a layout detail becomes the public answer to the question of what bean type this is.

Take a handle built with module URI "adapter.rar", primary property "group1", secondary property "inst1" and deployment type "RAR". Slot 4 holds " ", and at present getBeanType returns " ", a string of length one. A caller that tests isEmpty() gets false and carries on as if a type were there. With the new lines the slot still holds " ", but getBeanType and getHandlerName both return "", and the same test gives true.

The constructor that takes only an ObjectName fills the remaining slots with empty strings, slot 4 included. For that handle the getters already read "". So the class has two answers for one condition, depending on which constructor was used, and code that receives a handle generally has no idea which one that was. The empty string is the answer I want everywhere: it is already in use, and it is safe for code that calls methods on the result. Returning null would be a third convention and could break callers that never had to consider it.

The obvious alternative is to store an empty string in the five-argument constructor and leave the getters alone. I don't want that. The components make up the object identifier, and a handle can also be built from an identifier string, so changing the slot would change the identifier of a descriptor that may already be saved or passed around somewhere. The existing comment also hints that an empty component may not be equally safe for keeping positions, which I would have to check in the parent class. Translating on read avoids both questions, and it also helps identifiers created earlier, because they carry the same space.

Reading and writing then have to agree on what the marker is. Today it is a bare literal inside an array. I give it a name, NO_PRIMARY_TYPE, with a comment saying that it belongs to the identifier and must keep its value. Without that remark, somebody tidying up later could reasonably turn it into an empty string and alter identifiers without noticing.

With the marker named, the five-argument constructor is simply the six-argument one for a descriptor whose primary type is missing, so I let it delegate. The target constructor sets the same type and puts the same values in the same order: object name, module URI, primary property, secondary property, primary type, deployment type. The argument is declared as AppDeploymentMBean, so the call resolves to the overload for that type and not to the one for WLSMBeanWrapper. The resulting components are identical, and the slot order for that MBean type is written down once instead of twice.

On the read side, both getters go through one private method, primaryTypeOrEmpty. They are two names for one slot, and if each did its own translation, one could be corrected later and the other forgotten. I compare with equals against the marker and do not trim. The only blank value this class writes by itself, apart from an empty string, is exactly one space, and trimming would also modify real values that happen to have surrounding whitespace. With the constant on the left of the comparison, a null component is returned as null, just as a direct read of the slot would return it.

A real type is unaffected. With primary type "ConnectionDefinitionBean" passed to a six-argument constructor, slot 4 holds that text, the comparison fails and the getters return the text unchanged, as they do now. One caller compares the bean type with exactly that string, and for a missing type its comparison is false for " " and equally false for "". Other callers in the connector and persistence pages read the bean type together with the group and instance names; they probably only pass it on, but it is worth checking that none of them looks for a literal space.

There is one visible consequence for the six-argument constructors. If someone passes " " as the primary type explicitly, the identifier is the same as one from the five-argument form, so the getters cannot tell the two apart and will return "". I think that is correct, since a lone space is no bean type name. An empty string passed explicitly is stored as it is and reads back as "", as before. I put this in the description of the parameter on both constructors so that it isn't a surprise.

Tests should pin down the getters and the identifier separately. A handle from the five-argument constructor should return "" from both getBeanType and getHandlerName, while its object identifier equals that of a six-argument handle given " " with otherwise equal arguments. A second handle created from that identifier string should also give "" from both getters, which covers handles that exist already. A real type should come back untouched, and the ObjectName form should keep returning "".

It is also worth asserting that getDeploymentType still returns "RAR" for the five-argument example, because keeping the deployment type last is the whole reason the space is there. I am leaving the other slots alone: the space is written only for the primary type, so applying the same translation to the primary or secondary property would alter values that this problem does not involve.

@@ -19,6 +19,11 @@
       "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
   /** Handle serial version ID. */
   private static final long serialVersionUID = 1L;
+  /**
+   * Marker kept in slot 4 when a descriptor has no primary type. It is part of the object
+   * identifier, so its value must not change; the getters report it as an empty string.
+   */
+  private static final String NO_PRIMARY_TYPE = " ";
 
   /**
    * Constructor from object identifier.
@@ -38,7 +43,8 @@
   {
     setType(ModuleDescriptorHandle.class);
     // Six slots keep the layout of the detailed constructors, so index-based getters and the
-    // last-slot deployment type still resolve, here to empty strings.
+    // last-slot deployment type still resolve, here to empty strings. Slot 4 is empty as well, which
+    // is also how the getters report a missing primary type for the detailed constructors.
     setComponents(new String[]{objectName.toString(), "", "", "", "", ""});
   }  
 
@@ -56,16 +62,14 @@
                                 final String secondaryProperty,
                                 final String deploymentType)
   {
-    setType(ModuleDescriptorHandle.class);
-    
-    // A single space stands in for the missing primary type in slot 4, so the deployment type
-    // stays in the last slot.
-    setComponents(new String[]{anMBean.getObjectName().toString(),
-                               moduleUri,
-                               primaryProperty,
-                               secondaryProperty,
-                               " ",
-                               deploymentType});
+    // The marker fills slot 4 in place of the missing primary type, so the deployment type stays
+    // in the last slot.
+    this(anMBean,
+         moduleUri,
+         primaryProperty,
+         secondaryProperty,
+         NO_PRIMARY_TYPE,
+         deploymentType);
   }
   
 
@@ -75,7 +79,8 @@
    * @param moduleUri  the URI of the module containing the descriptor
    * @param primaryProperty  the primary property of the descriptor
    * @param secondaryProperty  the secondary property of the descriptor
-   * @param primaryType  the type of the primary property
+   * @param primaryType  the type of the primary property; an empty string or a single space means
+   *                     that there is none, and the getters then return an empty string
    * @param deploymentType  the type of deployment of the module
    */
   public ModuleDescriptorHandle(final AppDeploymentMBean anMBean,
@@ -103,7 +108,8 @@
    * @param moduleUri  the URI of the module containing the descriptor
    * @param primaryProperty  the primary property of the descriptor
    * @param secondaryProperty  the secondary property of the descriptor
-   * @param primaryType  the type of the primary property
+   * @param primaryType  the type of the primary property; an empty string or a single space means
+   *                     that there is none, and the getters then return an empty string
    * @param deploymentType  the type of deployment of the module
    */
   public ModuleDescriptorHandle(final WLSMBeanWrapper anMBean,
@@ -182,12 +188,13 @@
 
   /**
    * Get the handler name.
-   * @return Handler name of descriptor resource.
+   * @return Handler name of descriptor resource, or an empty string if the descriptor has no
+   *         primary type.
    */
   public String getHandlerName()
   {
-    // Slot 4 is the primary type; getHandlerName and getBeanType both return it.
-    return getComponent(4);
+    // The handler name is the primary type; getHandlerName and getBeanType both return it.
+    return primaryTypeOrEmpty();
   }
 
   /**
@@ -201,11 +208,27 @@
 
   /**
    * Get the bean type.
-   * @return The name of the bean type.
+   * @return The name of the bean type, or an empty string if the descriptor has no primary type.
    */
   public String getBeanType()
   {
-    return getComponent(4);
+    return primaryTypeOrEmpty();
+  }
+
+  /**
+   * Read the primary type from slot 4, translating the marker for a missing type.
+   * @return the primary type, or an empty string if the descriptor has none
+   */
+  private String primaryTypeOrEmpty()
+  {
+    final String primaryType = getComponent(4);
+
+    // Only the exact marker is translated; any other value is returned as stored.
+    if (NO_PRIMARY_TYPE.equals(primaryType))
+    {
+      return "";
+    }
+    return primaryType;
   }
 
   @Override
